When a Modelica class imports another class under a local alias and then uses that alias alone as a type name, the alias is never looked up, so the relationship can be missing from the extracted hierarchy. A bare alias should resolve to the class it stands for, as dotted names starting with an alias already do.

The lookup in `_importMapping` runs only when `name.contains(".")` holds. That covers an alias for a package, where the name is the alias followed by a member. It leaves out the other legal use of a renaming import, where the alias stands for the class itself and appears with no dot. The mapping may hold exactly the entry needed, yet the condition stops the code from asking for it.

Take an alias `Shaft` mapped to `Modelica.Mechanics.Rotational.Components.Inertia`, with that class in `_names`. For the name `Shaft`, the present condition is false and the mapping is skipped. The `_importPrefixes` step then builds the key `.Shaft`, which does not match the end of the real class name either. With the new lines, `symbol` is `Shaft`, `suffix` is empty, and the candidate is the full class name, which passes the `_names` check. For `Rot.Inertia` with `Rot` mapped to `Modelica.Mechanics.Rotational`, both forms build `Modelica.Mechanics.Rotational.Inertia`, so dotted names keep their result.

Simply dropping the `contains` test is not enough, because `name.substring(0, pos)` fails when `pos` is -1. The `_importPrefixes` step already handles this by testing `pos > 0` and using an empty suffix, so I compute the first segment and the suffix once, ahead of both steps, and let them share the values. The key there becomes a dot plus `symbol`, which equals what it builds today for dotted and undotted names alike. A separate branch just for bare aliases would repeat the `_names` check for no gain.

The candidate must still be in `_names`, so an alias for an unknown class resolves no further than it does now and goes on to the later steps. A bare alias now wins over a wildcard import offering the same simple name, which matches the order dotted names already follow. The build that runs this extraction for the `Modelica` package may therefore record relationships it currently misses. A test should pin down a bare alias, a dotted alias, an alias whose target is unknown, and a plain import used by its last segment.

@@ -615,13 +615,18 @@
 				// The symbol was fully qualified, so use it "as is"
 				returnValue = name;
 			}else{
-				if (_importMapping != null && name.contains(".")){
-					int pos = name.indexOf(".");
-					String symbol = name.substring(0, pos);
+				// Split the name at its first dot, so that the import lookups below can match its
+				// first segment. A name without a dot is a single segment with an empty suffix.
+				int pos = name.indexOf(".");
+				String symbol = (pos > 0) ? name.substring(0, pos) : name;
+				String suffix = (pos > 0) ? name.substring(pos) : "";
+				
+				if (_importMapping != null){
 					String fullQualifier = _importMapping.get(symbol);
 					if (fullQualifier != null){
-						// Partial match, try to resolve
-						String candidateName = fullQualifier + '.' + name.substring(pos + 1);
+						// The alias stands for an enclosing package, or for the class itself when
+						// the suffix is empty.
+						String candidateName = fullQualifier + suffix;
 						if (_names.contains(candidateName)){
 							returnValue = candidateName;
 						}
@@ -629,13 +634,11 @@
 				}
 				
 				if ((_importPrefixes != null) && (returnValue == null)){
-					int pos = name.indexOf(".");
 					// Matches the first segment against the last segment of a non-wildcard import.
 					// For example, "Rotational.Inertia" with the import
 					// "Modelica.Mechanics.Rotational" gives
 					// "Modelica.Mechanics.Rotational.Inertia".
-					String key = pos > 0 ? ("." + name.substring(0, pos)) : ("." + name);
-					String suffix = (pos > 0) ? name.substring(pos) : "";
+					String key = "." + symbol;
 					for (String importPrefix : _importPrefixes){
 					
 						if (importPrefix.endsWith("*")){
